The two dictionary lists in the document model are supposed to be ready to append to, but that breaks easily today. If a caller passes null to the list setter or fluent method, or passes a list that rejects `add` (such as an immutable or fixed-size list), the matching add-item method throws. The same happens when Gson reads an explicit JSON null for either list.

Both lists should always behave as modifiable and never be null. Adding an item should always work. A null list should count as an empty one when models are compared or hashed.

Each list field, procedureTypeList and diseasesList, starts as a new ArrayList. That initial state is the only thing keeping addProcedureTypeListItem and addDiseasesListItem safe. The setters and the fluent list methods store whatever reference they are given. The add methods call `add` straight on the field. The comments already admit the weakness: after `setProcedureTypeList(null)` an add throws NullPointerException, and an unmodifiable list makes it throw as well.

There are three realistic ways to get there.

The first is a caller passing null on purpose to "clear" the list.

The second is a caller passing a list it did not build itself. Examples are `Collections.emptyList()`, `Arrays.asList(...)`, or probably an immutable list from Kotlin code that fills these models. `add` on those throws UnsupportedOperationException.

The third needs no setter at all. Gson fills fields reflectively. For a payload that contains `"diseasesList": null`, it writes null into the field and overwrites the empty list from the initializer. The getter then hands back null, and `addDiseasesListItem` fails. Java deserialization of an older stream that carried a null list would probably end the same way.

I want the class to keep one invariant: each list field is either null only until the next access, or a list this model owns and can modify. The cleanest way is to normalise at the entry points the class controls. The setters and fluent methods should store a fresh ArrayList copy of what they get, and an empty ArrayList for null. A small private static helper, toModifiableList, does this. Four methods share it, so the null check and the copy cannot drift apart between them.

Copying does change one thing. Today the model aliases the caller's list, so changes to the original show up in the model. After this change they do not. I think that is the right trade. Aliasing is exactly what makes the unmodifiable case impossible to fix otherwise. The getter still returns the stored list itself, so changes through the getter still reach the model. The setter comment has to be rewritten to say it copies instead of storing the reference.

The setters cannot cover the Gson path, because Gson never calls them. So the getters take on the second half of the job. When the field is null they replace it with a new ArrayList, store it, and return it. Storing it matters. If I returned a throwaway empty list, a caller that adds to the result would lose its items. The add methods then append through the getter instead of the raw field, so a list left null by deserialization is repaired before the append.

I considered the other fix the comments point toward: keep storing references and make the add methods recover. They could check for null, or catch UnsupportedOperationException and swap in a copy. Catching the exception is clumsy and hides real mistakes. A null check alone in the add methods still leaves getProcedureTypeList returning null to readers. It also does nothing for the unmodifiable case. Normalising at the setters plus lazy repair in the getters covers every path with little code.

equals and hashCode need a matching change. Otherwise a model read from JSON with a null list and a freshly built model with an empty list would be unequal, and would stop being unequal as soon as anyone called a getter. That is an unpleasant kind of instability. I switch the two list terms in both methods to go through the getters. A null list then compares and hashes exactly like an empty one, and equals and hashCode stay consistent with each other. Going through the getter may set the field on the other object too, which is harmless. The order of elements still matters, as the equals comment says. toString can keep printing the raw fields, since showing "null" there does no harm.

Some visible differences follow, and the task has to name them.

After `setDiseasesList(null)`, getDiseasesList returns an empty list instead of null.

A list handed to a setter is no longer shared with the model.

A list that was null now serializes as an empty JSON array once it has been normalised. Gson skips null fields by default, so the list was omitted before. For a model returned by a query that seems acceptable. Consumers that treated a missing list and an empty list differently would notice, though.

Nothing changes for the plain fields, the fluent chaining, or the declared field order.

Two worked examples.

In the first, a caller does `setProcedureTypeList(Collections.emptyList())` and then `addProcedureTypeListItem(d)`. Today the field holds the shared immutable empty list, and the add throws UnsupportedOperationException. With the new lines the field holds a new empty ArrayList, and the add leaves it as `[d]`. The caller's list is untouched.

In the second, Gson reads `{"diseasesList": null}`. Today getDiseasesList returns null and addDiseasesListItem throws NullPointerException. This model is also unequal to `new QueryDocumentModel()`, whose list is empty. With the new lines the first getter call stores and returns an empty list, the add works, and equals against a fresh model returns true.

A test should pin down each of these:

1. Null passed to each setter and to each fluent list method yields an empty, appendable list.
2. An unmodifiable input yields an appendable copy, and later changes to the original do not leak in.
3. A Gson round trip with explicit nulls produces a model equal to a default one with the same hash code.
4. The add methods work right after such deserialization.
5. A list set and then changed through the getter still shows the change, so the getter keeps returning the live stored list.

@@ -301,15 +301,20 @@
    */
   @ApiModelProperty(required = true, value = "资料所属术式类型")
   public List<DictionaryModel> getProcedureTypeList() {
-    // The getter hands back the stored list itself, so a caller that adds to or clears the
-    // returned list changes this model and its equals and hashCode results.
+    // A null left in the field by deserialization (an explicit JSON null) is replaced with an empty
+    // list here, so callers never see null. The getter then hands back the stored list itself, so a
+    // caller that adds to or clears the returned list changes this model and its equals and
+    // hashCode results.
+    if (procedureTypeList == null) {
+      procedureTypeList = new ArrayList<>();
+    }
     return procedureTypeList;
   }
 
   public void setProcedureTypeList(List<DictionaryModel> procedureTypeList) {
-    // The setter stores the given reference without copying it, and null is accepted. After
-    // setProcedureTypeList(null), a call to addProcedureTypeListItem throws NullPointerException.
-    this.procedureTypeList = procedureTypeList;
+    // The setter stores a modifiable copy of the given list, and null becomes an empty list, so a
+    // later addProcedureTypeListItem works even after null or an unmodifiable list was passed in.
+    this.procedureTypeList = toModifiableList(procedureTypeList);
   }
 
   /**
@@ -333,14 +338,18 @@
    */
   @ApiModelProperty(required = true, value = "资料所属病种类型")
   public List<DictionaryModel> getDiseasesList() {
-    // Returns the stored list itself, so changes a caller makes to it show up in this model.
+    // Replaces a null left by deserialization with an empty list, then returns the stored list
+    // itself, so changes a caller makes to it show up in this model.
+    if (diseasesList == null) {
+      diseasesList = new ArrayList<>();
+    }
     return diseasesList;
   }
 
   public void setDiseasesList(List<DictionaryModel> diseasesList) {
-    // Stores the reference as given. Passing null here makes a later addDiseasesListItem call
-    // throw NullPointerException.
-    this.diseasesList = diseasesList;
+    // Stores a modifiable copy, with null turned into an empty list, so a later
+    // addDiseasesListItem call always has a list it can append to.
+    this.diseasesList = toModifiableList(diseasesList);
   }
 
   /**
@@ -439,9 +448,11 @@
         Objects.equals(this.source, queryDcmBriefModel.source) &&
         Objects.equals(this.type, queryDcmBriefModel.type) &&
         Objects.equals(this.itemType, queryDcmBriefModel.itemType) &&
-        Objects.equals(this.procedureTypeList, queryDcmBriefModel.procedureTypeList) &&
+        // The lists go through their getters, so a list left null by deserialization compares
+        // like the empty list a freshly constructed model holds.
+        Objects.equals(this.getProcedureTypeList(), queryDcmBriefModel.getProcedureTypeList()) &&
         Objects.equals(this.contentType, queryDcmBriefModel.contentType) &&
-        Objects.equals(this.diseasesList, queryDcmBriefModel.diseasesList) &&
+        Objects.equals(this.getDiseasesList(), queryDcmBriefModel.getDiseasesList()) &&
         Objects.equals(this.createDate, queryDcmBriefModel.createDate) &&
         Objects.equals(this.uploadDate, queryDcmBriefModel.uploadDate) &&
         Objects.equals(this.status, queryDcmBriefModel.status) &&
@@ -454,9 +465,10 @@
     // The hash covers the same fields as equals, which keeps the two consistent. Because all of
     // the fields are mutable, changing one after the model has been put into a HashSet or used as
     // a HashMap key leaves it under its old hash bucket.
+    // The lists are read through their getters, as in equals, so a null list hashes like an empty one.
     return Objects.hash(oid, documentNo, nper, author, organization, title, price, attachment, cover, channel,
-        source, type, itemType, procedureTypeList, contentType, diseasesList, createDate, uploadDate, status, metaData,
-        stickDate);
+        source, type, itemType, getProcedureTypeList(), contentType, getDiseasesList(), createDate, uploadDate, status,
+        metaData, stickDate);
   }
 
 
@@ -575,14 +587,14 @@
   }
 
   public QueryDocumentModel procedureTypeList(List<DictionaryModel> procedureTypeList) {
-    this.procedureTypeList = procedureTypeList;
+    this.procedureTypeList = toModifiableList(procedureTypeList);
     return this;
   }
 
   public QueryDocumentModel addProcedureTypeListItem(DictionaryModel procedureTypeListItem) {
-    // Appends to whatever list is stored at the moment, including one a caller passed in through a
-    // setter. If that list is unmodifiable or null, the call throws.
-    this.procedureTypeList.add(procedureTypeListItem);
+    // Appends through the getter, so a list left null by deserialization is replaced first. Lists
+    // passed in through a setter are already modifiable copies, so the append cannot be rejected.
+    getProcedureTypeList().add(procedureTypeListItem);
     return this;
   }
 
@@ -592,15 +604,23 @@
   }
 
   public QueryDocumentModel diseasesList(List<DictionaryModel> diseasesList) {
-    this.diseasesList = diseasesList;
+    this.diseasesList = toModifiableList(diseasesList);
     return this;
   }
 
   public QueryDocumentModel addDiseasesListItem(DictionaryModel diseasesListItem) {
-    // Appends to the current diseases list, with the same failure on a null or unmodifiable list
-    // as addProcedureTypeListItem.
-    this.diseasesList.add(diseasesListItem);
-    return this;
+    // Appends to the current diseases list through the getter, with the same handling of a null
+    // list as addProcedureTypeListItem.
+    getDiseasesList().add(diseasesListItem);
+    return this;
+  }
+
+  /**
+   * Returns a modifiable copy of the given list, or a new empty list for null, so the list fields
+   * never hold null or a list that rejects add.
+   */
+  private static List<DictionaryModel> toModifiableList(List<DictionaryModel> list) {
+    return list == null ? new ArrayList<>() : new ArrayList<>(list);
   }
 
   public QueryDocumentModel createDate(Long createDate) {
